In TransitionFragmentViewModel, reading one field from a response takes a whole private function object. ContentListExtractor, MultimediaListExtractor and CreditCardUrlExtractor each wrap a single property access in the same boilerplate and are each used once, far from the chain that needs them. Someone following a request has to jump to the end of the class to learn which field it reads and what a missing one does. Please simplify this so that each chain can be understood where it stands. Emitted values, their order and the handling of missing fields must stay exactly as they are.

The three extractors at the end of the class all have the same shape. Each is a private object that implements a Kotlin function type, overrides invoke with a parameter called p1, and returns one property with !! applied. The useful content is p1.content!!, p1.multimedia!! and p1.urlAddCreditCard!!. Everything else is repeated ceremony that states the input and output types twice, once in the supertype and once in the signature of invoke.

The cost shows when I read the chains. The content request says flatMapIterable(ContentListExtractor), then firstElement(), then map(MultimediaListExtractor), and the card request says map(CreditCardUrlExtractor). The names hint at the field, but they don't say that a null field throws. That matters, because the error handler of the content request depends on it to show the retry view. The explanation sits in a comment above the objects instead of beside the operators.

I will pass a lambda at each of the three places: it.content!! to flatMapIterable, it.multimedia!! to the first map, and it.urlAddCreditCard!! to the card map. Each object has only one use, so there is no reuse to preserve. The objects are private, so no other file can refer to them. TransitionFragment calls onViewCreated and updateCreditCard, and the generated factory calls the constructor; none of those signatures change.

A property reference such as ContentResponseModel::multimedia would be shorter still, but it would drop the !! and pass a possibly null value on to map. RxJava 2 does reject a null mapper result, yet the explicit !! keeps the failure at the field access and keeps the types non-null for the subjects downstream. A generic helper that takes a property and unwraps it would only put another indirection where the current one is. Holding the functions as singletons is no argument for the objects either, since Kotlin can reuse the instance of a lambda that captures nothing, and these three capture nothing.

Two inputs show that the results agree. Suppose the response has a content list of two items and the first item's multimedia is [a, b]. Today ContentListExtractor returns both items, firstElement keeps the first, MultimediaListExtractor returns [a, b], transitionSubject emits [a, b] and retryViewVisibilitySubject emits View.GONE. With the lambdas, the same operators receive the same values, so both subjects emit the same things. Now suppose content is null. Today p1.content!! throws NullPointerException inside flatMapIterable, RxJava passes it to the error handler, and the retry view becomes View.VISIBLE. With it.content!! the exception is thrown inside the same operator and ends in the same handler.

The other edge cases rest on operators that I leave in place. An empty content list still makes firstElement complete without a value, so neither lambda in subscribe runs. A null urlAddCreditCard still throws within map and still reaches an error handler that ignores it. The loading callbacks stay upstream of the mapping steps in both chains, so the position at which isLoadingSubject emits relative to the mapping does not move. Those callbacks are also repeated between the two chains, but sharing them is a different concern, and I would first have to check the stream type that each ApiManager method returns.

Some text has to follow the code. The comment in the content request's error handler speaks of a null field hit by the extractors, which will no longer exist, so it should name the content and multimedia fields instead. The note about !! and RxJava moves next to the operators it describes. ContentResponseModel and the two response model imports are needed only by the extractor signatures, so they become unused and go. MultimediaResponseModel stays imported because transitionSubject probably still needs it for its element type.

A test should pin down behaviour rather than structure. With a stubbed ApiManager, a response with two content items should emit only the first item's multimedia and then View.GONE. A null content and a null multimedia in the first item should each emit View.VISIBLE and nothing on transitionSubject. For the card request, a present URL should reach changeToWebFragmentSubject, and a null one should emit nothing there. All of these should pass both before and after the change.

@@ -14,9 +14,6 @@
 import com.torrenor.gratus.api.model.request.GetContentsForAppPageSectionRequestModel
 import com.torrenor.gratus.api.model.request.GetCreditCardUrlForAddCreditCardRequestModel
 import com.torrenor.gratus.api.model.request.SaveMemberContractForSubscriptionTransitionRequestModel
-import com.torrenor.gratus.api.model.response.ContentResponseModel
-import com.torrenor.gratus.api.model.response.GetContentsForAppPageSectionResponseModel
-import com.torrenor.gratus.api.model.response.GetCreditCardUrlForAddCreditCardResponseModel
 import com.torrenor.gratus.api.model.response.MultimediaResponseModel
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import io.reactivex.subjects.PublishSubject
@@ -56,14 +53,16 @@
             .doOnSubscribe { isLoadingSubject.onNext(true) }
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .doOnDispose { isLoadingSubject.onNext(false) }
-            .flatMapIterable(ContentListExtractor)
+            // !! throws NullPointerException on a missing field, which RxJava routes to the error
+            // handler.
+            .flatMapIterable { it.content!! }
             .firstElement()
-            .map(MultimediaListExtractor)
+            .map { it.multimedia!! }
             .doOnSuccess { transitionSubject.onNext(it) }
             .subscribe({
                 retryViewVisibilitySubject.onNext(View.GONE) // for retry button
             }, {
-                // Any failure, including a null field hit by the extractors, makes the retry view
+                // Any failure, including a null content or multimedia field, makes the retry view
                 // visible.
                 retryViewVisibilitySubject.onNext(View.VISIBLE)
             })
@@ -103,7 +102,8 @@
             .doOnSubscribe { isLoadingSubject.onNext(true) }
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .doOnDispose { isLoadingSubject.onNext(false) }
-            .map(CreditCardUrlExtractor)
+            // A missing URL throws NullPointerException here and ends in the error handler.
+            .map { it.urlAddCreditCard!! }
             .subscribe({
                 // Only successes reach the web fragment; on failure the observer sees just
                 // isLoadingSubject drop to false.
@@ -112,26 +112,4 @@
                 // errors are ignored
             })
     }
-
-    /**
-     * Each extractor is a stateless singleton function; its !! throws NullPointerException on a
-     * missing field, which RxJava routes to the error handler.
-     */
-    private object ContentListExtractor : (GetContentsForAppPageSectionResponseModel) -> Iterable<ContentResponseModel> {
-        override fun invoke(p1: GetContentsForAppPageSectionResponseModel): Iterable<ContentResponseModel> {
-            return p1.content!!
-        }
-    }
-
-    private object MultimediaListExtractor : (ContentResponseModel) -> List<MultimediaResponseModel> {
-        override fun invoke(p1: ContentResponseModel): List<MultimediaResponseModel> {
-            return p1.multimedia!!
-        }
-    }
-
-    private object CreditCardUrlExtractor : (GetCreditCardUrlForAddCreditCardResponseModel) -> String {
-        override fun invoke(p1: GetCreditCardUrlForAddCreditCardResponseModel): String {
-            return p1.urlAddCreditCard!!
-        }
-    }
 }
